Selecting a straight line treats it as its bounding box rather than as a segment. A tap anywhere inside the box of a diagonal line counts as a hit, even far from the stroke. A nearly horizontal or vertical line has an almost flat box and is very hard to hit. Rectangle selection has the same flaw: any frame that overlaps the box of a diagonal line selects it, even when the line passes nowhere near the frame. Hit and rectangle tests should follow the drawn segment itself, with a reasonable touch tolerance.

Today `drawWithBounds` maps `origin` and `end` through the Matrix and stores the min and max of the mapped x and y values in `minX`, `maxX`, `minY` and `maxY`. `containsPoint` then accepts any point inside that inclusive rectangle. `intersects` does the same in shape coordinates: it builds the box of the two points and reports overlap with `frame`. Both tests answer a question about the box, not about the segment, and for a line those are very different things.

Two failure shapes follow directly. The first is a diagonal. If the line is drawn with an identity matrix from (0,0) to (100,100), the cached box is 0..100 on both axes. A tap at (90,10) passes all four comparisons, so `containsPoint` returns true, yet that point is about 57 units from the stroke. The second is an axis-aligned line. From (0,50) to (100,50), `minY` and `maxY` are both 50, so a tap at (50,52) fails `maxY >= y` and misses, although it lands on the stroke once the paint has any width. A diagonal is too easy to hit and a flat line is almost impossible to hit.

`intersects` has the diagonal problem in shape space. With origin (0,0), end (100,100) and a frame of (80,0,100,20), the box overlap test returns true, but at x between 80 and 100 the segment has y between 80 and 100, far below the frame's bottom of 20.

For `containsPoint`, the natural replacement is the distance from the point to the segment, compared against a tolerance. To compute that I need the mapped end points rather than their extent, so I will cache the four mapped coordinates in `drawWithBounds` instead of the min and max values. Hits then still follow the last draw, as the header promises. The tolerance should be at least half the paint's stroke width, because anything inside the painted stroke is visibly on the line. A thin or hairline paint would give a tolerance near zero, so I will also use a small fixed minimum slop in mapped units and take the larger of the two. I considered simply padding the old box by the tolerance, but that only fixes flat lines. The diagonal would still accept the whole square, so the box has to go.

The distance calculation projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the closest point. A zero-length segment needs care, because the projection divides by the squared length. When that length is zero I will keep the parameter at 0, which measures to the single point. This also covers the state before any draw. All four cached values are 0, so `containsPoint` then matches only points within the slop of (0,0). That is close to the old behaviour of matching exactly (0,0), and I will update the field comment to say so. For the diagonal example, (90,10) projects to t = (9000+1000)/20000 = 0.5, the closest point is (50,50), and the distance of about 56.6 exceeds the slop, so the result becomes false. For the flat example, (50,52) is 2 away and now hits.

For `intersects`, I want a segment-against-rectangle test that keeps the current inclusive spirit, where touching counts. Liang–Barsky clipping fits well. For each of the four edges it forms p and q so that a point at parameter t is inside when p·t ≤ q. It then narrows an entry/exit interval starting at 0..1, and reports overlap when entry ≤ exit. When p is zero the segment is parallel to that edge, and it is rejected only if q is negative, so a segment lying exactly on an edge still counts. A zero-length segment makes all four p values zero, and the test then reduces to an inclusive point-in-rectangle check, which is the right answer for a dot.

Checking the frame example with Liang–Barsky, p is (-100, 100, -100, 100) and q is (-80, 100, 0, 20). The left edge pushes entry to 0.8 and the bottom edge pulls exit to 0.2, so the result is false. A frame such as (40,40,60,60) that the segment crosses through the middle still returns true, and a frame that merely touches an end point, for example with its left edge at x = 100 reaching down to y = 100, also returns true because every comparison is inclusive.

`getBounds` stays as it is. It correctly describes the box, and callers that want the box still get it. `move` and the `points` list are untouched. The cached mapped end points still refresh only on the next draw, which matches the documented contract. The header comment needs its wording changed from a mapped extent to mapped end points, and it should say that `intersects` now tests the segment itself.

A test should pin down four things. A tap off to the side of a diagonal misses. A tap a couple of units beside a horizontal line hits. A frame overlapping only the box of a diagonal no longer intersects, while one crossing or touching the segment still does. A zero-length line behaves as a point in both tests. It is also worth checking that a thick stroke widens the hit zone beyond the fixed slop.

@@ -1,8 +1,9 @@
 /*
  * Straight segment from origin to an end point set by setEndPoint. That call must come before any
  * bounds, move or draw call, since end starts null. getBounds and intersects work from the two
- * points in shape coordinates. drawWithBounds maps both points through the Matrix, strokes the
- * path, and caches the mapped extent that containsPoint reads, so hits follow the last draw.
+ * points in shape coordinates; intersects tests the segment itself, not its box. drawWithBounds
+ * maps both points through the Matrix, strokes the path, and caches the mapped end points that
+ * containsPoint measures its distance against, so hits follow the last draw.
  */
 package app.shape;
 
@@ -23,9 +24,14 @@
     private LPPointF end;
     private ArrayList<LPPointF> points = new ArrayList<>();
     /**
-     * Mapped extent from the last draw; all 0 before it, so containsPoint then matches only (0,0).
+     * Minimum distance, in mapped coordinates, within which containsPoint counts a touch as a hit.
      */
-    private float minX, minY, maxX, maxY;
+    private static final float HIT_SLOP = 10f;
+    /**
+     * Mapped end points from the last draw; all 0 before it, so containsPoint then matches only
+     * points near (0,0).
+     */
+    private float mappedStartX, mappedStartY, mappedEndX, mappedEndY;
 
     public LineShape(Paint paint) {
         super(paint);
@@ -65,17 +71,51 @@
 
     @Override
     public boolean intersects(RectF frame) {
-        float left = Math.min(origin.x, end.x);
-        float right = Math.max(origin.x, end.x);
-        float top = Math.min(origin.y, end.y);
-        float bottom = Math.max(origin.y,end.y);
-        // Comparisons are strict, so a frame that only touches the segment's box still counts.
-        return !(frame.right < left) && !(frame.bottom < top) && !(right < frame.left) && !(bottom < frame.top);
+        // Liang-Barsky clipping of the segment against the frame. Comparisons are inclusive, so a
+        // frame that only touches the segment still counts.
+        float x0 = origin.x;
+        float y0 = origin.y;
+        float dx = end.x - x0;
+        float dy = end.y - y0;
+        float[] p = new float[]{-dx, dx, -dy, dy};
+        float[] q = new float[]{x0 - frame.left, frame.right - x0, y0 - frame.top, frame.bottom - y0};
+        float tEnter = 0f;
+        float tExit = 1f;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0f) {
+                if (q[i] < 0f) {
+                    return false;
+                }
+            } else {
+                float t = q[i] / p[i];
+                if (p[i] < 0f) {
+                    tEnter = Math.max(tEnter, t);
+                } else {
+                    tExit = Math.min(tExit, t);
+                }
+            }
+        }
+        return tEnter <= tExit;
     }
 
     @Override
     public boolean containsPoint(float x, float y) {
-        return minX <= x && maxX >= x && minY <= y && maxY >= y;
+        float tolerance = Math.max(paint.getStrokeWidth() / 2f, HIT_SLOP);
+        return distanceToSegment(x, y, mappedStartX, mappedStartY, mappedEndX, mappedEndY) <= tolerance;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSq > 0f) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx;
+        float cy = ay + t * dy;
+        return (float) Math.hypot(px - cx, py - cy);
     }
 
     @Override
@@ -110,10 +150,10 @@
         // Stores references, not copies, so the list follows later moves.
         points.add(origin);
         points.add(end);
-        minX = Math.min(mapPoints[0], mapPoints[2]);
-        maxX = Math.max(mapPoints[0], mapPoints[2]);
-        minY = Math.min(mapPoints[1],mapPoints[3]);
-        maxY = Math.max(mapPoints[1],mapPoints[3]);
+        mappedStartX = mapPoints[0];
+        mappedStartY = mapPoints[1];
+        mappedEndX = mapPoints[2];
+        mappedEndY = mapPoints[3];
 
         Path percentPoint = new Path();
         percentPoint.moveTo(mapPoints[0],mapPoints[1]);
